When the playlist list refreshes, the highlighted entry is restored purely by its place in the list. If a playlist is inserted above it, or one above it is deleted, the highlight jumps to a different playlist, or disappears when the list becomes too short. The highlight should follow the playlist the user was on, wherever that playlist now stands. The trailing create-playlist entry should keep its highlight in the same way. If the highlighted playlist no longer exists, whatever now occupies its old place should be highlighted, as happens today.

On every emission after the first, the callback reads `selectedPosition` from the existing adapter and sets `isSelected` on whatever sits at that index in the new list. The only check is that the index lies inside the new list. Nothing asks whether the entry there is the one the user had highlighted, so the result is right only while the order and length above that index stay the same.

Take an adapter showing B, C, D and the create entry, with position 1 selected, which is C. A new playlist N then arrives above B, so the new list is N, B, C, D, create. The present lines mark index 1, which is now B. With the new lines the remembered id at position 1 is C's, C is found at index 2, and that entry is marked.

Deletion goes wrong too. With the same four entries and position 2 selected, which is D, deleting C gives B, D, create. Index 2 is still in range, so today the create entry takes the highlight although D is still there. The new lookup finds D at index 1 and marks it. If the create entry itself is selected at index 3 and C is deleted, index 3 is out of range for three items and nothing is marked today; the new lines mark the last entry, index 2.

To follow an entry I need to know which playlist stood at the old position. The adapter may offer a way to read an item back, but I would have to check that, and this class already hands over every list the adapter receives. So the callback can remember the ids itself, in adapter order. The fragment registers one `PlaylistDataCallback` on the observed playlist query, so the same instance receives successive emissions and a private field survives from one to the next.

I store ids rather than the `Playlist` objects or the sub-list. `subList` is a view over the emitted list, and the objects carry mutable state such as `isSelected`; a mapped list of ids is a plain snapshot that later changes cannot disturb. It has to be taken in both branches: when a fresh adapter is filled, and again after `setItems`. Missing the first would leave the second emission with nothing to look up, and missing the second would compare every later emission against stale contents.

Another option is to match against `fragment.selectedPlaylist`. I avoid it because that property and the adapter's `selectedPosition` are separate pieces of state, and they probably differ at times, for instance when the user has moved along the list without opening a playlist. What is carried over today is the adapter's selection, so that is what I keep carrying, only with a better way of finding it.

The create entry needs its own rule. It is built anew on each emission through `Playlist.newCreatePlaylist`, and I do not want to depend on what id it receives. Its place is dependable, though: it is added at the end just before the adapter is filled. So if the old position was the last remembered one, the new position is the last index of the new list. That assumption deserves a comment where the entry is added, so that nobody appends something after it unawares.

When the id is not found, the playlist has been deleted. I keep the present behaviour there: the same index is used if it is still in range, otherwise nothing is marked. On a screen driven by focus, landing on the neighbour is more helpful than losing the highlight. It does mean that deleting the last real playlist while it is selected still puts the highlight on the create entry, as now. The same fallback covers a callback that has not remembered anything yet but meets an existing adapter.

The bounds need care. A negative `selectedPosition` must return before the comparison with the last remembered index, because `lastIndex` of an empty list is also -1. If an emission held no playlists at all, only the create entry would be present and skipping index 0 would leave an empty list; its `lastIndex` is -1, which equals `RecyclerView.NO_POSITION`, and the caller marks an entry only for a result of zero or more. No path yields an index beyond the new list.

One thing still has to be checked in the adapter: how `selectedPosition` is kept. If it is derived from the `isSelected` flags, it follows the marked entry by itself. If it is a stored number that only changes on user action, it would lag behind after a move until the next selection, and the following emission would start from the old number. The former seems likelier, since the flag on the item is what this class sets, but I would confirm it on a device with two reorders in a row.

Tests should pin down an insertion above the selection, a deletion above it, a deletion of the selected playlist itself, and a selected create entry in a list that grows and then shrinks. A case with no selection should confirm that nothing becomes marked. An unchanged list should mark the same index as before, since each id is then found where it was. The class header and the comment beside the selection code both describe carrying a position over, so they need to speak of the entry instead.

@@ -3,8 +3,9 @@
  * renames the watch_later entry. If the selected playlist's video ids changed, it may move focus
  * to the playlist panel and re-applies the playlist through setCurrentPlaylist. It then appends a
  * create-playlist entry and fills the RecyclerView with every element except the first. The first
- * emission creates the adapter; later emissions replace its items and carry the selected position
- * over.
+ * emission creates the adapter; later emissions replace its items and carry the selection over. The
+ * selection follows the selected playlist by its id when the playlist has moved, and stays at the
+ * same position when the playlist is gone.
  */
 package app.playlist.ui2
 
@@ -18,6 +19,11 @@
 import org.cylebex.cagtv.playlist.PlaylistFragment
 
 class PlaylistDataCallback(private val fragment: PlaylistFragment) : Observer<Any?> {
+
+    // Ids of the entries the adapter was last filled with, in adapter order. The last one belongs
+    // to the create-playlist entry. It tells which playlist stood at the adapter's selected
+    // position before its items are replaced.
+    private var shownPlaylistIds: List<String?> = emptyList()
 
     override fun onChanged(value: Any?) {
         // The value is treated as a mutable list of Playlist, because an item is added to it
@@ -63,6 +69,7 @@
         }
 
         // 添加"创建播放列表"项
+        // It must stay the last entry: findSelectedPosition recognises it by its place, not by id.
         (playlists as MutableList<Playlist>).add(Playlist.newCreatePlaylist(AppUtils.getString(2131820853, fragment.context)))
 
         // 根据是否第一次加载决定是创建新适配器还是更新现有适配器
@@ -75,25 +82,51 @@
                 ?.findViewById<RecyclerView>(R.id.rv_playlist)
             val adapter = fragment.PlaylistAdapter()
             adapter.addItems(playlists.subList(1, playlists.size))
+            shownPlaylistIds = playlists.subList(1, playlists.size).map { it.playlistId }
             recyclerView!!.setAdapter(adapter)
         } else {
             val newList: List<Playlist> = playlists.subList(1, playlists.size)
-            // 保留适配器中原选中位置的选中状态
+            // 保留原选中播放列表的选中状态，即使它的位置发生了变化
             val adapter =
                 fragment.view
                     ?.findViewById<RecyclerView>(R.id.rv_playlist)!!.getAdapter() as PlaylistFragment.PlaylistAdapter
-            // The old selection is re-applied by index, not by identity. If selectedPosition is 2
-            // and the new list has 2 items, nothing is marked as selected.
-            val oldSelectedPos = adapter.selectedPosition
+            // For example, with [B, C, create] shown and C selected, a new list of
+            // [N, B, C, create] marks C at position 2 rather than B at position 1.
+            val newSelectedPos = findSelectedPosition(adapter.selectedPosition, newList)
 
-            if (oldSelectedPos >= 0 && oldSelectedPos < newList.size) {
-                newList[oldSelectedPos].isSelected = true
+            if (newSelectedPos >= 0) {
+                newList[newSelectedPos].isSelected = true
             }
 
             (fragment.view
                 ?.findViewById<RecyclerView>(R.id.rv_playlist)!!.getAdapter() as BaseListAdapter<Playlist>).setItems(
                 newList
             )
+            shownPlaylistIds = newList.map { it.playlistId }
         }
     }
+
+    // Returns the position in newList of the entry that stood at oldSelectedPos in the adapter, or
+    // NO_POSITION when nothing should be selected.
+    private fun findSelectedPosition(oldSelectedPos: Int, newList: List<Playlist>): Int {
+        if (oldSelectedPos < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The create-playlist entry is built anew for every emission, but it is always last.
+        if (oldSelectedPos == shownPlaylistIds.lastIndex) {
+            return newList.lastIndex
+        }
+
+        val selectedId = shownPlaylistIds.getOrNull(oldSelectedPos)
+        if (selectedId != null) {
+            val movedPos = newList.indexOfFirst { it.playlistId == selectedId }
+            if (movedPos >= 0) {
+                return movedPos
+            }
+        }
+
+        // The selected playlist is gone, so the entry that took its place is selected, if any.
+        return if (oldSelectedPos < newList.size) oldSelectedPos else RecyclerView.NO_POSITION
+    }
 }
